The wrapper keeps its acquire counts per tag in counted mode and reports each tag separately, but nothing lets a caller supply a tag. Every acquire and release resolves to the same untagged key, so the per-tag bookkeeping never does anything useful. Two parts of an app sharing one lock cannot be told apart in the acquire and release reports, and one part's releases offset the other's. Callers should be able to acquire and release under a tag of their own in counted mode. The existing untagged acquire(long) and release() must behave exactly as they do today.

Today acquire(long) and release() both begin by calling resolveTag(null). In counted mode resolveTag turns an empty tag into fallbackTag, and in non-counted mode it always returns fallbackTag. fallbackTag is a final null, so every call lands on the null key of wakeLockArgs. The map is built for several tags. Each entry is a one-element Integer array, the first acquire for a key stores {1} and sends a report, and the last release removes the entry and sends the matching release report. wakeLockUtils counts the keys currently reported as acquired. None of that can ever hold more than one entry, because no public path passes anything but null.

The missing piece is an entry point that carries a tag. The smallest change that fits is a pair of overloads, acquire(String tag, long buffer1) and release(String tag), that hold the current bodies, with resolveTag(tag) in place of resolveTag(null). The old acquire(long) and release() then delegate with a null tag. Their behaviour stays the same: resolveTag(null) in counted mode still returns fallbackTag through the TextUtils.isEmpty branch, so the untagged calls use the same key as before. The uses in the test, new WakeLock(...), acquire(0), release(), setReferenceCounted(false) and acquire(50), still resolve to the one-argument methods. An int literal widens to long and matches only acquire(long).

I considered making fallbackTag configurable through the constructor. That would only give the whole instance a different single key, which is no better than the null key, so it does not meet the need. Separate wrapper instances per user would each create their own platform lock, and every one of them would hit the o0OoOo0.OooO0OO check that guards the WorkSource setup. Tags on one lock are what the bookkeeping was written for.

In non-counted mode resolveTag ignores the argument and returns fallbackTag. A tag passed there is simply dropped, and the single-report behaviour that depends on wakeLockUtils being 0 or 1 is untouched. I keep that and document it on the new acquire instead of special-casing it, because a tag has no meaning without reference counting. Empty strings and null both fall back to the untagged key, which the isEmpty check already handles.

One property does not change. The platform lock is acquired on every acquire call and releaseIfHeld(0) runs on every release call, whatever the counts decided. release("x") for a tag that was never acquired finds no entry, so tags stays null, i stays 0, and no report is sent and no count changes. It still frees one platform hold, exactly as an unmatched release() does today, and atomicinteger is still decremented. I note this in the javadoc rather than change it, because changing when the platform lock is released is outside this feature. The timed path is also unchanged: ReleaseRunnable calls releaseIfHeld(0), and the stale-count reset at the top of acquire clears every tag's entry once the platform lock is no longer held. That is right, because the platform lock carries no per-tag holds.

Example under the present lines: acquire(0) twice in counted mode stores {1} under null and then bumps it to {2}. There is one acquire report with a null tag and wakeLockUtils is 1. A release() drops the count to {1} without a report, and a second release() removes the entry, sends one release report and brings wakeLockUtils to 0. The same sequence through the untagged methods gives exactly that result after the change.

Example under the new lines: acquire("a", 0) followed by acquire("b", 0) leaves wakeLockArgs as {"a": {1}, "b": {1}} and wakeLockUtils at 2. Two acquire reports are sent, one carrying "a" and one carrying "b" as the tag argument. Then release("a") removes "a", sends one release report for "a" and leaves wakeLockUtils at 1. The "b" entry is not touched. Today the first two calls could only be two untagged acquires, which collapse into a single {2} entry with one report.

Besides the two overloads, I need to fix comments that become false. The resolveTag javadoc says every caller passes null, which stops being true, so it should now explain which calls share the null key. The comment in release that describes counted mode should say it works on the resolved tag. The acquire javadoc should say that the one-argument form counts under the untagged key.

A test should pin down several things. Two different tags in counted mode each produce their own acquire report, and releasing one leaves the other's entry in place. An empty-string tag behaves like the untagged call. Tags are ignored after setReferenceCounted(false), so acquire("a", 0) followed by acquire("b", 0) gives a single report. It should also keep covering the existing acquire(0) and release() pairing, so the untagged path is shown to be unchanged.

No import is needed. The new methods use only String and the members already in the class, and the monitor and its ordering stay the same: counts and reports change under callbackHelper, and the platform lock is touched outside it.

@@ -70,8 +70,9 @@
 
     /**
      * When reference counting is on, an empty tag falls back to fallbackTag; when it is off,
-     * fallbackTag is always used. Every caller passes null and fallbackTag is null, so the result
-     * is null and all counts share the null key, which HashMap accepts.
+     * fallbackTag is always used. fallbackTag is null, so untagged calls and every call in
+     * non-counted mode share the null key, which HashMap accepts, while a non-empty tag in counted
+     * mode gets a count of its own.
      */
     private final String resolveTag(String tag) {
         if (succeed_on_first_copy_failure) {
@@ -109,11 +110,20 @@
 
     /**
      * buffer1 is a timeout in milliseconds: it goes into the report, and a positive value
-     * schedules a release after that delay.
+     * schedules a release after that delay. The acquire is counted under the untagged key.
      */
     public void acquire(long buffer1) {
+        acquire(null, buffer1);
+    }
+
+    /**
+     * Same as acquire(long), but counts and reports under tag when reference counting is on, so
+     * separate users of one lock keep separate counts. A null or empty tag means the untagged
+     * key, and in non-counted mode the tag is ignored.
+     */
+    public void acquire(String tag, long buffer1) {
         this.atomicinteger.incrementAndGet();
-        String str = resolveTag(null);
+        String str = resolveTag(tag);
         synchronized (this.callbackHelper) {
             // Counts that are nonzero while the platform lock is not held are stale, for example
             // after a timed release through releaseIfHeld, which never touches them. So they are
@@ -158,17 +168,30 @@
         }
     }
 
+    /**
+     * Releases one untagged acquire.
+     */
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases one acquire made with the same tag. A tag that was never acquired changes no
+     * count and sends no report, though the platform lock is still released as for any other
+     * release call. A null or empty tag means the untagged key.
+     */
+    public void release(String tag) {
 
         if (atomicinteger.decrementAndGet() < 0) {
             String.valueOf(this.wakeLockTag).concat(" release without a matched acquire!");
         }
 
-        String str = this.resolveTag(null);
+        String str = this.resolveTag(tag);
         synchronized (this.callbackHelper) {
             int i = 0;
-            // Counted mode mirrors acquire: {2} drops to {1} silently, while {1} removes the entry
-            // and sets i, which triggers one release report.
+            // Counted mode mirrors acquire for the resolved tag: {2} drops to {1} silently, while
+            // {1} removes the entry and sets i, which triggers one release report. Other tags'
+            // entries are left alone.
             if (this.succeed_on_first_copy_failure) {
                 Integer[] tags = this.wakeLockArgs.get(str);
                 if (tags != null) {
